The approval filter choices are all or nothing. If the server returns weeks and applicants but no projects, the whole result is discarded, and a single malformed entry in any list does the same. An approver then loses choices that did arrive intact. Entries carrying no information at all, meanwhile, come through as blank choices.

Each list should stand on its own. Whatever is usable should be delivered, a list with nothing usable should be empty rather than missing, and entries that are malformed or entirely blank should be left out. No result should be reported only when none of the three lists has anything to offer.

The response handling in `parseRequestResult` opens with one long condition. `weekList`, `projectlist` and `applicantList` must each be present, be a `JSONArray` and have a length greater than 0. Only then is an `Applyfilterinfo` created; otherwise the method returns null on the spot. The comment above the condition says as much: an empty `projectlist` costs the caller the weeks and applicants too.

That rule does not fit what the data is. Weeks, projects and applicants are three separate ways of narrowing a list, and nothing in the parsing of one depends on another. An approver whose pending weeks have no project attached still has a sensible choice of weeks and applicants, yet gets no choices whatsoever.

The second half of the problem sits in the loops. Each one fetches its element with `getJSONObject(i)`, which throws a `JSONException` when the element is not an object. The catch block then sets `applyfilterinfo` to null, so lists that parsed perfectly are thrown away because of one stray element, wherever it sits.

The third weakness goes the other way. An element that is an object but has none of the expected keys passes straight through. Absent fields default to empty strings, so `{}` in `projectlist` becomes a project with a blank ID, code and name. Such an entry gives the approver nothing to recognise. It also satisfies the length check, so a list made up only of such entries counts as filled today.

Take a response where `weekList` holds one entry with `starttime` "2014-03-03" and `endtime` "2014-03-09", `projectlist` is `[]`, and `applicantList` holds one entry with `applicantid` "1001". Today the length of `projectlist` is 0, the condition fails and the answer is null. Under the new rule the answer is an `Applyfilterinfo` with one week, an empty project list and one applicant.

Now take a response whose weeks and applicants are fine and whose `projectlist` is an object with `projectid` "101", then the bare string "x", then `{}`. Today the opening condition passes, the loop reaches index 1, `getJSONObject(1)` throws, and the caller gets null. With the new reading, index 0 becomes a project, indexes 1 and 2 are skipped, and the caller receives all the weeks, all the applicants and one project.

The way there is to read each list independently and make the decision about null at the end. I fetch each array with `optJSONArray`, which gives null both for a missing key and for a value that is not an array, so one null check covers what the `has` and `instanceof` pair covers now. The `ArrayList` for each kind is created before that check, so it exists even when the array does not. After the three loops, null is returned only if all three lists are empty; otherwise the result object is created and all three setters run.

I considered just loosening the opening condition from "all three" to "any one". That is smaller, but it counts raw elements rather than usable ones, so a response of three arrays each holding only `{}` would still produce a result full of blanks. It would also leave a skipped list unset, because each setter call sits inside its own branch, and a consumer would then see whatever `Applyfilterinfo` holds by default. Deciding after the loops avoids both.

For elements I switch to `optJSONObject`, which returns null instead of throwing, and put the question of usability in one small private method, `isUsableEntry`. It takes the object and the keys that matter for that kind, and answers true as soon as one of them has text. The alternative, a try and catch around each element, would cover malformed elements but not blank ones, and would repeat the same block three times. An entry counts as soon as any of its fields has text, not only when its identifier does. A project with a name but no ID still comes through as it does now; whether it is useful as a filter is a separate question that I do not want to settle here.

Explicit JSON nulls need a little care. On Android, asking for the text of such a value yields the word "null", so a plain length check would take an entry made only of nulls for a real one. `isUsableEntry` therefore checks `isNull` first, which is true for an absent key as well as for an explicit null. An entry that mixes a null with a real value is still accepted, and I leave the way its fields are copied alone.

Skipping silently would hide a server fault that the catch block records through `LogTools.e` today. Each skipped element therefore leaves an information line with the list's key and the index, enough to find the element in a captured response. The try and catch stays around the whole, since the field reads in the loops probably still declare `JSONException`. The result object is now created after the last loop, so there is nothing half built to reset in the catch block, and `applyfilterinfo` is still null if control gets there.

What a caller notices is limited to the result. `BatchApproveRequest` constructs the task with a context, error handler and `Handler` and then calls `doExecute` with the options; both signatures stay the same. When all three lists are filled with good entries, the result holds the same entries in the same order. What is new is that a non-null result may contain an empty list. Whoever consumes the result on the far side of the `Handler` still has to be checked for code that takes the first element without asking for the size, because until now a non-null result never had an empty list in it.

Three comments would become false and need rewording with the behaviour: the file header, which says null comes back unless all three arrays have an entry, the remark at the top of the method about a failed gate check, and the one in the catch block that gives a non-object element as its example. The Javadoc on `parseRequestResult` says only that an `Applyfilterinfo` is returned, so it is the right place to state when a list is empty and when the result is null.

A test should feed `parseRequestResult` hand-built `JSONObject` values and pin down the boundaries. One empty, missing or non-array list gives a result in which that list is empty and not null, checked for each of the three in turn. A bare string, a `{}` and an entry of explicit nulls are each skipped while their neighbours survive in order. A project with only a name is kept. Three lists with nothing usable give null, as does a null response. A fully populated response should carry every entry across, which guards the ordinary case.

@@ -3,8 +3,10 @@
  * be used to narrow the approval list. The constructor builds the endpoint URL and shows a
  * progress dialog. doExecute then turns an ApproveOptions into a JSON parameter string and starts
  * the asynchronous request. When the response arrives, parseRequestResult turns it into one
- * Applyfilterinfo holding three lists. It returns null unless the response carries all three
- * arrays, each with at least one entry.
+ * Applyfilterinfo holding three lists. The lists are read independently of each other: a list that
+ * is missing or has nothing usable in it is left empty, and entries that are not objects or that
+ * carry no information are skipped. It returns null when none of the three lists has a usable
+ * entry.
  */
 package huawei.w3.localapp.times.approve.http;
 
@@ -74,12 +76,13 @@
     /**
      * 解析回调信息 
      * @param jsonResult 结果Json对象
-     * @return  Applyfilterinfo
+     * @return  Applyfilterinfo 三个列表均不为null，没有可用数据的列表为空；
+     *          三个列表都没有可用数据时返回null
      */
     @Override
     protected Applyfilterinfo parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
-        // Starts as null so that a null response, a failed gate check or a parse error all return
-        // null.
+        // Starts as null and is only created once at least one list is known to have a usable
+        // entry, so a null response, a response without choices and a parse error all return null.
         Applyfilterinfo applyfilterinfo = null;
         JSONArray jsonArray = null;
         if (null == jsonResult) {
@@ -87,25 +90,19 @@
         }
         try {
             
-            // All three arrays must exist, be JSONArray instances and be non-empty; if, say,
-            // projectlist is present but has length 0, the whole result is null even when weeks
-            // and applicants were returned.
-            if ((jsonResult.has("weekList") && jsonResult.get("weekList") instanceof JSONArray) && ((JSONArray)jsonResult.get("weekList")).length() >0
-                    &&  (jsonResult.has("projectlist") && jsonResult.get("projectlist") instanceof JSONArray) && ((JSONArray)jsonResult.get("projectlist")).length() >0 
-                    && (jsonResult.has("applicantList") && jsonResult.get("applicantList") instanceof JSONArray) 
-                    && ((JSONArray)jsonResult.get("applicantList")).length() >0){
-                
-                applyfilterinfo = new Applyfilterinfo();
-            }else{
-                return null;
-            }
-            // Once the gate above has passed this check always holds, so each list is always
-            // filled when a non-null result is returned.
-            if (jsonResult.has("weekList") && jsonResult.get("weekList") instanceof JSONArray) {
-                jsonArray = jsonResult.getJSONArray("weekList");
-                List<ApproveWeek> approveWeekList = new ArrayList<ApproveWeek>();
+            // Each list stands on its own: one that is missing, is not an array or has nothing
+            // usable in it stays empty and does not affect the other two. optJSONArray returns
+            // null both for a missing key and for a value that is not an array.
+            List<ApproveWeek> approveWeekList = new ArrayList<ApproveWeek>();
+            jsonArray = jsonResult.optJSONArray("weekList");
+            if (null != jsonArray) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // A week is worth offering as soon as one of its two ends is known.
+                    if (!isUsableEntry(jsonObject, "starttime", "endtime")) {
+                        LogTools.i("approve filter info skipped weekList entry " + i);
+                        continue;
+                    }
                     ApproveWeek approveWeek = new ApproveWeek();
                     // A missing starttime or endtime becomes an empty string rather than null, so
                     // consumers never see null time fields.
@@ -115,13 +112,17 @@
                             .getString("endtime") : "");                    
                     approveWeekList.add(approveWeek);
                 }
-                applyfilterinfo.setApproveWeekList(approveWeekList);
             }           
-            if (jsonResult.has("projectlist") && jsonResult.get("projectlist") instanceof JSONArray) {
-                jsonArray = jsonResult.getJSONArray("projectlist");
-                List<ApproveProject> approveProjectList = new ArrayList<ApproveProject>();
+            List<ApproveProject> approveProjectList = new ArrayList<ApproveProject>();
+            jsonArray = jsonResult.optJSONArray("projectlist");
+            if (null != jsonArray) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Any one of the three fields is enough to keep the project.
+                    if (!isUsableEntry(jsonObject, "projectid", "projectcode", "projectname")) {
+                        LogTools.i("approve filter info skipped projectlist entry " + i);
+                        continue;
+                    }
                     ApproveProject approveProject = new ApproveProject();
                     // Server keys map to model fields here: projectid to ID, projectcode to code
                     // and projectname to name, each defaulting to an empty string.
@@ -133,14 +134,18 @@
                             .getString("projectname") : "");
                     approveProjectList.add(approveProject);
                 }
-                applyfilterinfo.setApproveProjectList(approveProjectList);
             }
            
-            if (jsonResult.has("applicantList") && jsonResult.get("applicantList") instanceof JSONArray) {
-                jsonArray = jsonResult.getJSONArray("applicantList");
-                List<ApproveEmployee> approveEmployeeList = new ArrayList<ApproveEmployee>();
+            List<ApproveEmployee> approveEmployeeList = new ArrayList<ApproveEmployee>();
+            jsonArray = jsonResult.optJSONArray("applicantList");
+            if (null != jsonArray) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Either the number or the name is enough to keep the applicant.
+                    if (!isUsableEntry(jsonObject, "applicantid", "applicantname")) {
+                        LogTools.i("approve filter info skipped applicantList entry " + i);
+                        continue;
+                    }
                     ApproveEmployee approveEmployee = new ApproveEmployee();
                     // applicantid fills the employee number and applicantname fills the name, with
                     // empty strings when absent.
@@ -151,18 +156,51 @@
                                     .getString("applicantname") : "");
                     approveEmployeeList.add(approveEmployee);
                 }
-                applyfilterinfo.setApproveEmployeeList(approveEmployeeList);
-            }
+            }
+
+            // The decision is made on the parsed lists, not on the raw arrays, so arrays that hold
+            // nothing but skipped entries count as empty.
+            if (approveWeekList.isEmpty() && approveProjectList.isEmpty()
+                    && approveEmployeeList.isEmpty()) {
+                return null;
+            }
+
+            // All three lists are always set, so consumers may see an empty list but never a
+            // missing one.
+            applyfilterinfo = new Applyfilterinfo();
+            applyfilterinfo.setApproveWeekList(approveWeekList);
+            applyfilterinfo.setApproveProjectList(approveProjectList);
+            applyfilterinfo.setApproveEmployeeList(approveEmployeeList);
 
         } catch (JSONException e) {
-            // Any JSONException, for example an array element that is not an object, throws away
-            // the partly built result and reports null instead.
+            // Unusable entries are skipped above and do not end up here. If reading a field fails
+            // all the same, the result has not been created yet and null is returned.
             LogTools.e(e);
-            applyfilterinfo = null;
         }
         return applyfilterinfo;     
     }
     
+    /**
+     * 判断列表中的一项是否可用
+     * @param jsonObject 列表项，不是Json对象时为null
+     * @param keys 该项的字段名
+     * @return 至少有一个字段有内容时返回true
+     */
+    private boolean isUsableEntry(JSONObject jsonObject, String... keys) {
+        // optJSONObject hands over null for an array element that is not an object.
+        if (null == jsonObject) {
+            return false;
+        }
+        for (String key : keys) {
+            // isNull is true for an absent key and for an explicit JSON null; without it the
+            // latter would be read as the text "null".
+            if (!jsonObject.isNull(key) && jsonObject.optString(key).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 开启请求
      */
